The reboot wait can turn the filter back on more than once, or after the service has already stopped. If the service gets a second start while its 30-second wait is still running, the first timer is left running. It then keeps starting the filter and its notification every 30 seconds for as long as the process lives, even after the user has turned the filter off. Stopping the service early does not end the wait either. A reboot should turn the filter on exactly once, and only while the service is still alive.

Every call to onStartCommand builds a new Handler and a new Timer and stores them in the handler and timer fields. It then schedules a TimerTask with a 30000 ms delay and a 30000 ms period. The posted Runnable does not stop its own timer. It cancels whatever the timer field points to when it runs, sets the field to null, starts NotifiService under patterns 1 and 2, starts FilterService with in_animation, and calls stopSelf. onDestroy only calls stopForeground(true) and leaves any timer alone.

That works when the service is started once and runs to the end. It fails as soon as a second start arrives during the wait. StartupReceiver and UpdateBroadcastReceiver both start this service, so two starts close together are plausible, and a repeated start intent does the same thing. The second call overwrites the timer field, and the first Timer is left with no reference to it.

Take starts at t=0 and t=10 under the present lines, giving timer A and then timer B. At t=30, A's run cancels the field, which is B, and nulls it. It starts the filter and stops the service. A itself was never cancelled and has a period, so at t=60 it runs again. The field is null, so the cancel is skipped, and the filter and notification are started again. The same happens at t=90 and every 30 seconds after that, until the process dies. A user who turns the filter off sees it come back within half a minute.

The second case is a stop before the 30 seconds are up, for example stopService from elsewhere or the system tearing the service down. onDestroy removes the notification, but the timer still fires at t=30, and its run starts FilterService after the service is gone. A non-daemon Timer thread also stays alive until then.

So I need three things. There must be at most one pending wait per service instance. The wait must end with the service. And the single restart must not depend on a periodic schedule whose first run is expected to cancel itself.

For a repeated start there are two reasonable choices: restart the 30 seconds from the newest start, or keep the wait already running. I keep the running one. The purpose is to turn the filter on once, roughly 30 seconds after boot. Pushing the moment back on every extra start could delay it a long way if starts keep arriving. So if timer is not null when onStartCommand reaches the scheduling step, it returns START_NOT_STICKY without creating anything. The startForeground call stays above that check, because each startForegroundService call still needs it promptly.

The schedule becomes a one-shot timer.schedule(task, 30000) with no period. Nothing in the work repeats, and a single-shot task cannot leak a repeat even if a cancel is missed. The comment that explains the 30000 ms period has to be rewritten to match. The cancel inside the work stays, because cancelling the Timer after its only task has run ends the timer thread.

onDestroy has to withdraw the wait. Cancelling the Timer alone is not enough. A task whose run has already started on the timer thread may be posting to the handler at that moment, and a post that has already been queued is not affected by Timer.cancel. So I keep the posted work in a field, restartRunnable, and pass it to handler.removeCallbacks in onDestroy. That still leaves a narrow race where the timer thread posts just after removeCallbacks. To close it, the work checks on the main thread that restartRunnable is still the same object as itself before doing anything. onDestroy clears the field, so a late run finds a mismatch and returns. The same identity check also stops any leftover run from an earlier wait in the same process. That makes it better than a plain destroyed flag, which a later start would reset.

The timer thread needs the handler and the runnable, and onDestroy may null the field concurrently. So the TimerTask captures final locals, postHandler and work, instead of reading the fields. Otherwise handler.post(null) could be called on the timer thread. Since the work now lives in a named variable, its body moves out of the TimerTask and is indented one level less. The body itself stays as it is: the pattern check on notifi_pattern, both intents with their extras and flags, the empty exception handling and the final stopSelf. Only the cancel comment changes, because nulling the field no longer protects against a second run; the identity check does that now.

The same two examples under the new lines: with starts at t=0 and t=10, the second start finds timer set and returns. At t=30 the single task posts work. work matches restartRunnable, clears it, cancels and nulls the timer, starts NotifiService and FilterService once, and stops the service. Nothing fires after that. With a start at t=0 and a stop at t=12, onDestroy cancels the timer, removes the callback and clears restartRunnable. Nothing runs at t=30, and the filter stays in whatever state the user left it.

Some edge cases. onDestroy can run without onStartCommand ever having reached the scheduling step, so it checks timer, handler and restartRunnable for null before using them. After the work calls stopSelf, onDestroy finds timer and restartRunnable already null and only removes the notification. START_NOT_STICKY is unchanged, so a killed process still does not restart the filter from here. I also extend the class header comment to say that a repeated start joins the current wait and that a stop ends it.

A test should pin down these behaviours. Two starts within the wait, with the clock advanced well past 60 seconds, should give exactly one FilterService start with in_animation and at most one NotifiService start. A stop before 30 seconds followed by advancing the clock should give no FilterService start. With notifi_pattern set to 3 there should still be no NotifiService start, and a single start should still turn the filter on once at 30 seconds.

@@ -5,7 +5,8 @@
  * first posts a foreground notification, using the channel-based builder on API 26 and up and the
  * legacy one below, because a service started with startForegroundService must call
  * startForeground promptly. The timer thread passes its work to a Handler so the services are
- * started from the main thread.
+ * started from the main thread. A start that comes while the wait is running joins that wait, and
+ * stopping the service ends the wait so the filter is not turned on afterwards.
  */
 package jp.gartenia.android.bluelightfilterpro;
 
@@ -53,10 +54,12 @@
 
     /**
      * The Timer runs its tasks on its own background thread, and handler, created in
-     * onStartCommand on the main thread, carries the work back there.
+     * onStartCommand on the main thread, carries the work back there. restartRunnable is the work
+     * of the current wait; onDestroy withdraws it, and a run that no longer matches it does nothing.
      */
     Timer timer;
     Handler handler;
+    Runnable restartRunnable;
 
     public RebootTimerService() {
     }
@@ -187,6 +190,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The wait ends with the service: a stop before the 30 seconds are up must not be
+        // followed by the filter turning on.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null && restartRunnable != null) {
+            handler.removeCallbacks(restartRunnable);
+        }
+        restartRunnable = null;
+
         try {
             stopForeground(true);
 
@@ -209,55 +223,69 @@
 
         prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
 
+        // A start that arrives while the wait is still running keeps the wait already scheduled,
+        // so the filter is turned on once and no earlier timer is left running without a reference.
+        if (timer != null) {
+            return START_NOT_STICKY;
+        }
+
         handler = new Handler();
         timer = new Timer();
 
-        // Scheduled with a 30000 ms delay and a 30000 ms period, but the first run cancels the
-        // timer and stops the service, so the work runs once, about 30 seconds after start.
+        final Handler postHandler = handler;
+        restartRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // Only the run of the current wait may act; a run withdrawn by onDestroy or left
+                // over from an earlier wait does nothing.
+                if (restartRunnable != this) {
+                    return;
+                }
+                restartRunnable = null;
+
+                // Cancelling from the main thread ends the timer thread.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                // Pattern 3 gets no notification, the same rule OnOffService applies when
+                // turning the filter on.
+                if (prefs.getInt("notifi_pattern", 1) == 1 || prefs.getInt("notifi_pattern", 1) == 2) {
+                    try {
+                        Intent intent = new Intent(getApplicationContext(), NotifiService.class);
+                        intent.putExtra("filter_on", true);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startService(intent);
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                }
+                try {
+
+                    Intent intent = new Intent(getApplicationContext(), FilterService.class);
+                    intent.putExtra("in_animation", true);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startService(intent);
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+
+                // Stopping leads to onDestroy, which removes the foreground notification.
+                stopSelf();
+            }
+        };
+        final Runnable work = restartRunnable;
+
+        // Scheduled once with a 30000 ms delay, so the work runs a single time, about 30 seconds
+        // after start.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Cancelling from the main thread ends the repeat, and nulling the field
-                        // means a second posted run skips the cancel.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        // Pattern 3 gets no notification, the same rule OnOffService applies when
-                        // turning the filter on.
-                        if (prefs.getInt("notifi_pattern", 1) == 1 || prefs.getInt("notifi_pattern", 1) == 2) {
-                            try {
-                                Intent intent = new Intent(getApplicationContext(), NotifiService.class);
-                                intent.putExtra("filter_on", true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startService(intent);
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                        }
-                        try {
-
-                            Intent intent = new Intent(getApplicationContext(), FilterService.class);
-                            intent.putExtra("in_animation", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startService(intent);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-
-                        // Stopping leads to onDestroy, which removes the foreground notification.
-                        stopSelf();
-                    }
-                });
-
+                postHandler.post(work);
             }
 
-        }, 30000,
-                30000);
+        }, 30000);
 
 
 
